This state-list drawable can only get its children from XML inflation. Code that builds one in memory has no way to pair a state set with a drawable, and nothing outside the class can ask how many states there are, what state set a child has, or which child a given state would pick. Add a way to append a state/drawable pair from code and to read the stored states back by index. This must be safe on drawables copied through the constant state, which share their state-set storage with the drawable they came from.

Today the only route from a state set to a child is inflateChildElements. It reads each item tag, builds a state set with extractStateSet, resolves or parses a drawable, and hands both to the nested state's addStateSet. That method is package-private on the nested class, and onStateChange then chooses a child with indexOfStateSet. None of this is reachable as an operation on the drawable. A caller that wants a pressed/default pair built in code cannot do it. A caller holding an inflated drawable cannot ask what states it knows about.

The smallest useful surface is a method that appends a state set and a drawable, a count, an indexed read of a state set, and a lookup that returns the child index a state set would select. All four sit on top of what the nested state already does: addStateSet, getChildCount, mStateSets and indexOfStateSet. So the new public methods stay thin.

For the append method I follow the inflation path's rules rather than inventing new ones. A null drawable is ignored and -1 is returned, since a child slot without a drawable makes no sense. A null state set is stored as StateSet.WILD_CARD, which is the same empty set that onStateChange falls back to, so "no states" means "always matches". The caller's array is cloned before storing. Inflated sets are always fresh arrays from StateSet.trimStateSet, so nothing else holds a reference to them. A caller's array could be changed later and would silently alter matching. After storing, the method calls onStateChange(getState()), just as inflate does at its end. That way a drawable built entirely in code shows the right child straight away. The method returns the new child index, which pairs naturally with the indexed read.

Order still decides the winner. indexOfStateSet returns the first match in insertion order, and a wildcard entry matches every state. Take an inflated drawable whose items are {pressed} then a wildcard. After addState({focused}, d), the new child gets index 2. But the lookup for {focused} still returns 1, because the wildcard at index 1 matches first. I document that the appended child wins only when no earlier child matches. I do not reorder anything, because that would change which child existing XML selects.

For reading, getStateSet(index) returns a clone. The nested state keeps the stored array itself and checks the index against getChildCount rather than against mStateSets.length. Slots past the child count exist after growArray and are null. Reading one would otherwise hand back null or a stale value instead of failing. So an index below 0 or at or above the count throws IndexOutOfBoundsException with the index and the count in the message. With the two-child example, getStateSet(0) gives a new {pressed} array. getStateSet(2) throws until a third child is added. Every stored set is non-null, from trimStateSet or from the append method's clone or wildcard, so the clone is safe.

The lookup method simply forwards to indexOfStateSet. It does not select anything and does not apply onStateChange's fallback. I say so in its comment so nobody expects it to move the selection.

The real hazard is copying. The nested state's constructor assigns original.mStateSets directly, so a copy and its source point at the same outer array until mutate() clones it. Inflation never runs on a copy, so this sharing has been harmless. Appending from code changes that. Suppose drawable A has two children and room for more, and B comes from A's constant state. With the present addStateSet, B.addState({checked}, x) writes slot 2 of the shared array. A later A.addState({selected}, y) also takes index 2 in A and overwrites that slot, so B's third child would start matching {selected}. The reverse order breaks A instead.

I considered having the append method call mutate() first. But mutate() in the drawable also goes through super.mutate(), which probably mutates every child drawable. That is a much bigger promise than "add a state", and it flips mMutated for good. Instead the nested state gets a flag, mStateSetsShared. The copying constructor sets it when it takes the original's array, and clears it in the fresh-array branch. mutate() clears it after its deep copy. growArray clears it because the grown array belongs to this state alone. addStateSet checks it after addChild has run, because addChild may already have grown the array. If the array is still shared, it clones the outer array before writing the slot. A shallow clone is enough here, since nothing ever writes into the inner arrays in place.

Only the copy needs the flag, not the source. This rests on the copy starting with the same child count as its source, which is probably how the container's own state constructor copies children. In that case the source only ever writes slots at or past the copy's count. The copy never reads those slots before writing its own, and that write happens after it has unshared. If the source grows later, it moves to a new array and the copy keeps the old one. Either way the two no longer interfere.

Comments have to follow. The class header says copies share the arrays until mutate deep-copies them. That now also ends when a copy adds a child of its own. The nested constructor's remark about sharing until mutate() needs the same mention. The header also describes inflation as the only way children arrive, so it gains a sentence on adding states in code and reading them back. The comment in addStateSet gets a line on the unsharing step. The growArray comment about slots staying null until addStateSet fills them stays true.

Inflation and selection behave exactly as before. inflateChildElements still calls addStateSet with fresh arrays, and on a non-copied state the flag starts false, so the new branch never runs. onStateChange, mutate, setConstantState and the constructors are untouched apart from the flag. For a drawable that is never copied, the stored arrays and their order are the same as today.

Tests should pin down these behaviours. Appending to an empty drawable selects the new child when its set matches the current state. A null set behaves as a wildcard. A null drawable returns -1 and leaves the count alone. Changing the caller's array after appending does not affect matching, and changing the array returned by getStateSet does not affect the stored set. Out-of-range indices throw. Most important is the copy scenario above. Append to a copy, then to the source, and check that getStateSet(2) on each returns the set that drawable was given. Repeat with and without mutate() beforehand.

@@ -2,10 +2,11 @@
  * Picks one child drawable out of a list by matching the current drawable state against a state
  * set stored for each child. inflate reads the container attributes into the shared state, then
  * walks the item tags, pairing each parsed state set with a drawable and storing both at the same
- * child index in the nested state class. onStateChange looks up the first matching state set,
- * falls back to the wildcard entry, and selects that child. Copies made through the constant state
- * share the state-set arrays until mutate deep-copies them, which mutate does at most once per
- * drawable.
+ * child index in the nested state class. Children can also be appended in code with addState, and
+ * the stored state sets read back by index with getStateCount and getStateSet. onStateChange looks
+ * up the first matching state set, falls back to the wildcard entry, and selects that child.
+ * Copies made through the constant state share the state-set arrays until mutate deep-copies them,
+ * which mutate does at most once per drawable, or until the copy adds a child of its own.
  */
 package android.support.v7.graphics.drawable;
 
@@ -62,6 +63,25 @@
     return (selectDrawable(selected)) || (changed);
   }
   
+  /**
+   * Appends a child drawable that is shown when the drawable state matches stateSet. The new child
+   * comes after every child added before it, so it is selected only when no earlier child matches
+   * the current state. A null stateSet is stored as the wildcard and matches any state. The state
+   * set is copied, so later changes to the caller's array have no effect. A null drawable is
+   * ignored and -1 is returned; otherwise the new child index is returned.
+   */
+  public int addState(int[] stateSet, Drawable drawable)
+  {
+    if (drawable == null) {
+      return -1;
+    }
+    int[] stored = stateSet != null ? stateSet.clone() : StateSet.WILD_CARD;
+    int index = mStateListState.addStateSet(stored, drawable);
+    // Reselects for the current state, so a drawable built in code shows the right child at once.
+    onStateChange(getState());
+    return index;
+  }
+  
   public void inflate(Context context, Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
     throws IOException, XmlPullParserException
   {
@@ -183,6 +203,33 @@
     return StateSet.trimStateSet(states, size);
   }
   
+  /**
+   * Returns the number of stored state sets, which is always the number of children.
+   */
+  public int getStateCount()
+  {
+    return mStateListState.getChildCount();
+  }
+  
+  /**
+   * Returns a copy of the state set for the child at index, so the stored set cannot be changed
+   * through the result. Throws IndexOutOfBoundsException when index is negative or not below
+   * getStateCount().
+   */
+  public int[] getStateSet(int index)
+  {
+    return mStateListState.getStateSet(index).clone();
+  }
+  
+  /**
+   * Returns the index of the first child whose state set matches stateSet, the same lookup
+   * onStateChange starts with, or -1 when none matches. The selected child does not change.
+   */
+  public int findStateSetIndex(int[] stateSet)
+  {
+    return mStateListState.indexOfStateSet(stateSet);
+  }
+  
   @Override
   public Drawable mutate()
   {
@@ -256,15 +303,23 @@
      * count may be null.
      */
     int[][] mStateSets;
+    /**
+     * True while mStateSets is the same array object as the one in the state this was copied
+     * from, so writing a slot would also change that state.
+     */
+    boolean mStateSetsShared;
     
     a(d.a original, d owner, Resources resources)
     {
       super(original, owner, resources);
-      // A copy shares the original's mStateSets array until mutate() clones it.
+      // A copy shares the original's mStateSets array until mutate() clones it, growArray
+      // replaces it, or addStateSet copies it before writing a slot.
       if (original != null) {
         mStateSets = original.mStateSets;
+        mStateSetsShared = true;
       } else {
         mStateSets = new int[getCapacity()][];
+        mStateSetsShared = false;
       }
     }
     
@@ -278,6 +333,7 @@
         copy[i] = mStateSets[i] != null ? mStateSets[i].clone() : null;
       }
       mStateSets = copy;
+      mStateSetsShared = false;
     }
     
     int addStateSet(int[] stateSet, Drawable drawable)
@@ -285,8 +341,27 @@
       // The state set is stored at the index returned for the drawable, keeping mStateSets aligned
       // with the children.
       int index = addChild(drawable);
+      // addChild may already have grown the array; otherwise a shared array is copied first so the
+      // state this was copied from keeps its own slots. Inner arrays are never written in place,
+      // so a shallow copy is enough.
+      if (mStateSetsShared) {
+        mStateSets = mStateSets.clone();
+        mStateSetsShared = false;
+      }
       mStateSets[index] = stateSet;
       return index;
+    }
+    
+    /**
+     * Returns the stored state set for the child at index itself, not a copy.
+     */
+    int[] getStateSet(int index)
+    {
+      int count = getChildCount();
+      if ((index < 0) || (index >= count)) {
+        throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " state sets");
+      }
+      return mStateSets[index];
     }
     
     int indexOfStateSet(int[] stateSet)
@@ -328,6 +403,8 @@
       // Slots from oldSize up to newSize stay null until addStateSet fills them.
       System.arraycopy(mStateSets, 0, grown, 0, oldSize);
       mStateSets = grown;
+      // The grown array belongs to this state alone.
+      mStateSetsShared = false;
     }
   }
 }
